The connector configuration takes a negative HTTP retry count or a negative wait period without complaint and hands it on to whatever sends the requests. Neither value has a meaning there, so a miscalculated setting only causes trouble later, far from the code that supplied it. Setting either one to a negative number should fail at once with an IllegalArgumentException that states the offending value, and the setting already in place should survive. Zero, all positive values and the defaults must keep working exactly as they do now, and the comments should describe the new rule.

The two setters, setHttpRetries and setHttpWaitPeriod, assign their argument straight to the field and return this. The comment on the fields says so openly: any value is stored, zero or negative included, without checks. The matching getters return the field as it is, so whatever goes in comes out again when HttpRequest reads the configuration. Nothing along that path in this class tells a usable number from a senseless one.

A negative retry count cannot be honoured in any reading of the word, and neither can a negative wait in milliseconds. What happens with them depends on HttpRequest. A counting loop there would probably never run its body, and a sleep with a negative duration would probably throw in the middle of a request. Both are guesses I would still have to check, but the cause does not depend on them: the bad value is accepted here, and the symptom appears somewhere that no longer knows who supplied it.

Two inputs show the difference. With setHttpRetries(-1) the present lines replace the default 5 with -1, and getHttpRetries() then returns -1. Under the new lines the call throws an IllegalArgumentException whose message ends in -1, and the getter still returns 5. The wait period has a more realistic route to trouble: a caller who multiplies 3000000 seconds by 1000 in int arithmetic gets -1294967296, which widens quietly to long. Today that lands in httpWaitPeriod; afterwards it is refused with the number in the message, and 30000 stays in force.

I considered clamping negatives to zero and decided against it. It would turn a mistake into a different but valid setting, and the caller would never learn that the configuration is not the one asked for. Falling back to the defaults has the same flaw. Checking in the getters is worse still, because the failure would again surface on the reading side. The setter is the only point where the wrong value and the code that produced it meet, so that is where it should fail, and IllegalArgumentException is the standard type for exactly this.

Where to draw the line matters. I compare with less than zero, so zero passes in both setters. No retries and no pause are sensible wishes, for instance in a quick test, and the field comment already counts zero among the values that are stored. Whether HttpRequest treats a count of zero as one attempt or as none is a question for that class, and I do not want to decide it here by forbidding the value. I also set no upper limit, since nothing in these lines suggests one.

The check comes before the assignment, so a refused call leaves the field untouched. That matters because a configuration is an object that can be altered after it is built: a caller who catches the exception still holds a usable one. In a chained construction the exception simply ends the chain, which is what I would expect from it. Signatures and return types stay as they are, so existing code compiles unchanged, and the connector job test, which builds its configuration with setHttpRetries(1), gets the same result as before.

Four comments have to go along with this. The one on the fields becomes false as soon as negatives are refused, so it must state the new rule. The overview at the top of the file describes how the setters behave and should mention the refusal too. The setters themselves have no documentation, and since they can now throw, each should say which values it takes, what it throws and what remains set. I write the two checks out separately, as one is on an int and the other on a long, and the messages name different settings; a shared helper would save very little.

A test should pin down both sides of the boundary for each setter: -1 throws, 0 and 1 are stored and returned. It should also set a valid value first, attempt a negative one, and confirm that the getter still gives the earlier value. One assertion that the message contains the rejected number is worthwhile, because that number is what leads a developer to the faulty calculation.

@@ -5,6 +5,9 @@
  * decides which header HttpRequest sends. Credentials stored earlier stay in their fields but go
  * unused. HttpRequest reads everything through the ConnectorConfiguration getters and may write a
  * renewed OAuth token back through setOAuthToken.
+ *
+ * The setters for the retry count and the wait refuse a negative value with an
+ * IllegalArgumentException and leave the value set before in place.
  */
 package nl.galtatia.iddoc.connector;
 
@@ -19,8 +22,8 @@
 
 public class MRTDConnectorConfiguration implements Serializable, ConnectorConfiguration {
     /**
-     * Defaults are 5 retries and 30000 ms until the setters change them; the setters store any
-     * value, zero or negative included, without checks.
+     * Defaults are 5 retries and 30000 ms until the setters change them. The setters store zero
+     * and any positive value; a negative one is refused and the field keeps what it held.
      */
     private int httpRetries = 5;
     private long httpWaitPeriod = 30000;
@@ -48,7 +51,19 @@
         return httpRetries;
     }
 
+    /**
+     * Sets the retry count that HttpRequest reads through {@link #getHttpRetries()}. A negative
+     * count has no meaning, so it is refused here, where the caller can still be found, and not
+     * passed on to a running request.
+     *
+     * @param retries the number of retries, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if retries is negative; the count set before stays in place
+     */
     public MRTDConnectorConfiguration setHttpRetries(int retries){
+        if (retries < 0) {
+            throw new IllegalArgumentException("The number of HTTP retries must not be negative: " + retries);
+        }
         this.httpRetries = retries;
         return this;
     }
@@ -58,7 +73,19 @@
         return httpWaitPeriod;
     }
 
+    /**
+     * Sets the wait that HttpRequest reads through {@link #getHttpWaitPeriod()}. A negative
+     * period is refused; it usually comes from a calculation that overflowed before it was
+     * passed in.
+     *
+     * @param period the wait in milliseconds, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if period is negative; the wait set before stays in place
+     */
     public MRTDConnectorConfiguration setHttpWaitPeriod(long period){
+        if (period < 0) {
+            throw new IllegalArgumentException("The HTTP wait period must not be negative: " + period);
+        }
         this.httpWaitPeriod = period;
         return this;
     }
